The chip field only enforces its count and length limits in some paths, and unevenly. Before a value is loaded, every typed chip is rejected, and removing the last tag can crash. addChip ignores both limits. Loading a value twice duplicates the chips. The maximum length is only checked after a chip is finished, because the typing cap does nothing. The minimum length cannot be set at all. Validation never looks at chip lengths.

The limits should behave the same for typed, added and loaded chips, with input capped while typing. A field that has no value loaded yet should accept chips, and getValue should save them.

The field keeps a values list in step with the tags of a TagsEditText. It has a count limit, maximumChips, and two length limits, maximumlength and minmumlength. How these limits are enforced depends on how a chip arrives. The tags listener checks the newest tag against maximumChips and both lengths. addChip checks nothing; it appends to values and calls setTags directly. setValue parses the JSON and appends the non-empty entries to whatever values already holds. The typing cap goes through setChipLength, which has an empty body, so the filters array captured in setView is never used.

The worst gap is the starting state. maximumChips is -1 until setValue succeeds. In the listener, newValues.size() > maximumChips is then true for every list. If the user types one chip, the list is [A], size 1 > -1, so A is removed and the "you can not add more values" toast appears. If the listener is ever called with an empty collection, size 0 > -1 is still true, and newValues.remove(-1) throws. A field whose setValue was never called, or was called with text that failed to parse, therefore cannot hold any chip. getValue makes it worse: its loop runs to maximumChips, which is -1, so it returns "[]" even when values is not empty.

I want -1 to mean "no count limit". I will put the count check in a small predicate, isChipCountAllowed, which returns true when maximumChips is negative and otherwise compares the count with maximumChips. Because a count of 0 is always allowed, the drop branch only runs when the list holds at least one tag, so the remove(size - 1) call there is safe. getValue then writes values.size() slots when no limit is loaded and keeps the current padding otherwise. Loaded data still round-trips exactly as before: values ["A"] with maximumChips 3 still gives ["A","",""]. The stored format is unchanged; only the previously broken "[]" case now carries the chips.

Length checks get a predicate too, isChipLengthAllowed. It rejects a chip longer than maximumlength when maximumlength > -1, and a chip shorter than minmumlength. This is the same pair of conditions the listener already tests inline. The listener, addChip and validation will all call it, so the three cannot drift apart. minmumlength has no setter today, so it stays 0 and the minimum check can never fire. A public setMinLength next to setMaxLength fixes that. It is the only new name callers need to know.

addChip now goes through the same gate. If the count or the length is not allowed, it shows the same toast the listener would show and does not touch values. I considered silently clamping instead. But the listener already uses a toast for these rejections, and a caller adding a chip programmatically may want to know whether it was accepted. So addChip returns a boolean. Changing the return type from void to boolean is source-compatible for any call written as a plain statement. The only known construction site builds the field through the constructor, which does not change.

setValue should replace, not append. Today, loading "[\"AB12\",\"\"]" twice sets maximumChips to 2 and leaves values as [AB12, AB12], so getValue returns ["AB12","AB12"]. After the fix, values is cleared before the loop, and the same two loads give ["AB12",""]. The clear comes after the JSON parse, so a value that fails to parse still leaves the field untouched, as before. setValue also always pushes values to the widget now, even when the list is empty. Otherwise, loading "[]" over a field that showed chips would empty values but leave the old tags on screen. The listener's drop branch already calls setTags with an empty array when it drops the only tag, so an empty setTags is already an expected call.

The typing cap is the most delicate part. setChipLength should install the widget's own filters plus an InputFilter.LengthFilter, or only the widget's own filters when given -1. That is what the field filters was captured for. The listener already calls it with the current text length plus maximumlength. Since the text holds the finished chips, that leaves roughly maximumlength characters for the chip being typed. For example, with maximumlength 4 and an empty widget, the cap is 4, so "ABCDE" can no longer be typed at all, where today it is accepted and then dropped with a toast. The post-hoc check in the listener stays as a safety net, because the separator characters make the arithmetic approximate.

Once the filter is real, setTags becomes a hazard. setTags rewrites the whole text, and TextView runs input filters on text it is given, so a cap sized for the previous text would probably cut off chip text that setTags writes. Think of setValue loading three chips after a cap was set for an empty field. So every setTags call goes through one helper, showChips. It lifts the cap with setChipLength(-1), sets the tags, and then recomputes the cap from the new text through refreshChipLength. The listener, addChip and setValue all use showChips instead of calling setTags directly. The listener's own trailing cap update becomes refreshChipLength. That method also restores the plain filters when maximumlength is -1, which covers a caller that turns the limit off.

setMaxLength currently only stores the number, so the cap takes effect only after the next tag change. It will call refreshChipLength straight away, so a limit set after setValue applies to the very next keystroke.

In the listener I copy the incoming collection into a new ArrayList instead of casting it. The cast assumes the widget hands over an ArrayList, and removing from it mutates the widget's own collection. A copy avoids both problems and gives the same values. The branch structure and the toasts stay: count first, then the newest tag's length, otherwise take everything. notifyChangeListner still fires on every change, including ones that drop a chip, and isValid(false) still runs at the end.

Validation gains a length pass. Chips loaded through setValue are deliberately not length-checked on the way in, because silently dropping saved data would be worse than flagging it. isValid therefore walks values and reports the v_chip_length message for the first chip outside the limits. It does this whether or not the field is required, and only when the required-count check has not already failed. The required messages and their order are the same as before: requried_value for zero chips, v_min_chip otherwise. The error is shown only when showError is true. When the field is valid, the error is cleared in every case. Before, a non-required field returned true without clearing, which could leave a stale length error on screen.

There are edge cases to keep in mind. With minmumlength 0 and maximumlength -1, isChipLengthAllowed accepts everything, so existing fields behave as before apart from the fixes above. The v_chip_length text shows "-1" for the maximum when only a minimum is set. The listener's toast already formats it that way, so I leave it. The listener probably fires again from inside showChips when setTags runs. The current code already relies on that re-entry with its own setTags calls, and the rebuilt values end up as the same list either way.

Tests should pin down several cases. Before setValue, typing "A" keeps it, and getValue returns ["A"]. Loading "[\"AB12\",\"\"]" twice gives ["AB12",""]. addChip returns false and leaves values unchanged when maximumChips is already reached, or when the chip is longer than maximumlength. With setMinLength(3), a two-character typed chip is dropped. With setMaxLength(4) and a loaded chip "ABCDE", isValid(true) fails with the chip-length message. Finally, after setValue with several chips and a small maximumlength, the widget still shows every chip in full.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of text chips in a TagsEditText and stores them as a JSON array string. The values
- * list mirrors the tags on screen. setValue loads it from JSON and fixes maximumChips to the array
- * length. The tags listener rebuilds it on each edit and drops a new chip that breaks the count or
- * length limits. getValue writes it back, padded to maximumChips entries, and validation counts
- * chips against the minChip that setRequired sets.
+ * list mirrors the tags on screen. setValue replaces it from JSON and fixes maximumChips to the
+ * array length; before that there is no count limit. The tags listener and addChip both drop a new
+ * chip that breaks the count or length limits, and while typing the input is capped at
+ * maximumlength characters for the new chip. getValue writes the list back, padded to maximumChips
+ * entries, and validation counts chips against the minChip that setRequired sets and checks each
+ * chip against the length limits.
  */
 package com.talronia.emodal.ui.movedetail.field;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,14 @@
     private ArrayList<String> values = new ArrayList<>();
     private String caption = "";
     /**
-     * Stays -1 until setValue runs; getValue's loop then runs zero times and returns "[]".
+     * Stays -1 until setValue runs, meaning no count limit; getValue then writes every chip
+     * without padding.
      */
     private int maximumChips = -1;
     private int minChip = 0;
+    /**
+     * 0 means a chip has no minimum length; set through setMinLength.
+     */
     private int minmumlength = 0;
     /**
      * -1 means a new chip has no length limit; set through setMaxLength.
@@ -69,11 +76,21 @@
         return layoutMoveDetailChipviewBinding.getRoot();
     }
     /**
-     * Adds straight to the list and widget without checking maximumChips or the length limits.
-     */
-    public void addChip(String value) {
+     * Adds a chip under the same count and length limits as a typed one. Returns false, and shows
+     * the same toast as the tags listener, when the chip is rejected.
+     */
+    public boolean addChip(String value) {
+        if (!isChipCountAllowed(values.size() + 1)) {
+            showToast(context.getString(R.string.you_can_not_add_more_values_for_this_field));
+            return false;
+        }
+        if (!isChipLengthAllowed(value)) {
+            showToast(context.getString(R.string.v_chip_length, "" + minmumlength, "" + maximumlength));
+            return false;
+        }
         values.add(value);
-        layoutMoveDetailChipviewBinding.fieldChipView.setTags(values.toArray(new String[0]));
+        showChips(values);
+        return true;
     }
 
     @Override
@@ -84,29 +101,31 @@
         {
             layoutMoveDetailChipviewBinding.fieldChipView.setTagsOnFocusChange();
         }
-        if (isRequired){
+        String error = null;
+        if (isRequired && values.size() < minChip) {
             // Example: required with minChip 1, zero chips fails and, with showError, shows the
-            // requried_value message for the caption; one or more chips passes and clears the
-            // error.
-            if (values.size() >= minChip) {
-                layoutMoveDetailChipviewBinding.filedInputTextLayout.setError(null);
-                return true;
-            }
-            else {
-                if (showError)
-                {
-                    if (values.size()==0)
-                       layoutMoveDetailChipviewBinding.filedInputTextLayout.setError(context.getString(R.string.requried_value, caption));
-                    else
-                        layoutMoveDetailChipviewBinding.filedInputTextLayout.setError(context.getString(R.string.v_min_chip, minChip+""));
-
+            // requried_value message for the caption; one or more chips passes this check.
+            if (values.size() == 0)
+                error = context.getString(R.string.requried_value, caption);
+            else
+                error = context.getString(R.string.v_min_chip, minChip + "");
+        } else {
+            // Chips loaded by setValue are not length-checked on the way in, so a chip outside the
+            // limits is reported here, required or not.
+            for (String chip : values) {
+                if (!isChipLengthAllowed(chip)) {
+                    error = context.getString(R.string.v_chip_length, "" + minmumlength, "" + maximumlength);
+                    break;
                 }
-
-                return false;
-            }
-        }
-        else
-         return true;
+            }
+        }
+        if (error == null) {
+            layoutMoveDetailChipviewBinding.filedInputTextLayout.setError(null);
+            return true;
+        }
+        if (showError)
+            layoutMoveDetailChipviewBinding.filedInputTextLayout.setError(error);
+        return false;
     }
 
     @Override
@@ -136,16 +155,15 @@
                 setMaximumChips(jsonArray.length());
             else
                 setMaximumChips(1);
-            // Chips are added to whatever values already holds; nothing is cleared first.
+            // Earlier chips are replaced, so loading a value twice does not repeat them.
+            this.values.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String strValue = jsonArray.optString(i);
                 if (strValue.length() > 0)
                     this.values.add(strValue);
             }
-            if (values.size() == 0)
-                setChipLength(this.maximumlength);
-            else
-                layoutMoveDetailChipviewBinding.fieldChipView.setTags(values.toArray(new String[0]));
+            // Also clears the widget when the loaded array has no chips.
+            showChips(values);
         } catch (Exception e) {
             // Reached when value is not a String or not JSON array text; the parse fails before
             // maximumChips or values change.
@@ -158,8 +176,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // Pads with empty strings up to maximumChips, so the saved array keeps the slot count
-            // it was loaded with: values ["A"] and maximumChips 3 give ["A","",""].
-            for (int i = 0; i < maximumChips; i++) {
+            // it was loaded with: values ["A"] and maximumChips 3 give ["A","",""]. With no limit
+            // loaded, every chip is written as it stands.
+            int slots = maximumChips > -1 ? maximumChips : values.size();
+            for (int i = 0; i < slots; i++) {
                 if (i < values.size())
                     jsonArray.put(values.get(i));
                 else
@@ -191,34 +211,35 @@
             public void onTagsChanged(Collection<String> tags) {
                 // values is rebuilt from the widget's tags on each change.
                 values.clear();
-                ArrayList<String> newValues = (ArrayList<String>) tags;
+                // A copy, so dropping a chip does not change the widget's own collection.
+                ArrayList<String> newValues = new ArrayList<>(tags);
+                String newest = newValues.isEmpty() ? null : newValues.get(newValues.size() - 1);
 
                 // Example: with maximumChips 2, tags [A, B, C] lose C, the widget is reset to [A,
-                // B] and a toast explains the limit.
-                if (newValues.size() > maximumChips) {
+                // B] and a toast explains the limit. Before setValue there is no count limit, and
+                // an empty list always passes, so remove never gets -1.
+                if (!isChipCountAllowed(newValues.size())) {
                     newValues.remove(newValues.size() - 1);
                     values.addAll(newValues);
-                    layoutMoveDetailChipviewBinding.fieldChipView.setTags(values.toArray(new String[0]));
+                    showChips(values);
                     showToast(context.getString(R.string.you_can_not_add_more_values_for_this_field));
-                } else if ((maximumlength > -1 && newValues.size() > 0 && newValues.get(newValues.size() - 1).length() > maximumlength) ||
-                        (newValues.size() > 0 && newValues.get(newValues.size() - 1).length() < minmumlength)) {
+                } else if (newest != null && !isChipLengthAllowed(newest)) {
                     // Only the newest tag is length-checked: with maximumlength 4, a new tag
                     // "ABCDE" is dropped and the widget reset to the earlier tags.
                     newValues.remove(newValues.size() - 1);
                     values.addAll(newValues);
-                    layoutMoveDetailChipviewBinding.fieldChipView.setTags(values.toArray(new String[0]));
+                    showChips(values);
                     showToast(context.getString(R.string.v_chip_length, "" + minmumlength, "" + maximumlength));
-                }else {
-                    values.addAll(tags);
+                } else {
+                    values.addAll(newValues);
                 }
 
                 // Runs after every tag change, including ones where a chip was dropped.
                 if (notifyChangeListner != null)
                     notifyChangeListner.onChange();
 
-                if (maximumlength > -1) {
-                    setChipLength(layoutMoveDetailChipviewBinding.fieldChipView.getText().toString().length() + maximumlength);
-                }
+                // Leaves room for maximumlength characters after the chips now on screen.
+                refreshChipLength();
 
                 // Refreshes the error without showing a new one, so a required error clears once
                 // enough chips exist.
@@ -253,16 +274,73 @@
         this.minChip = minChip;
     }
 
+    /**
+     * Sets the longest chip allowed, -1 for no limit, and applies the typing cap at once.
+     */
     public void setMaxLength(int maxLength) {
         this.maximumlength = maxLength;
-    }
-
+        refreshChipLength();
+    }
+
+    /**
+     * Sets the shortest chip allowed; 0 means no minimum.
+     */
+    public void setMinLength(int minLength) {
+        this.minmumlength = minLength;
+    }
+
+    /**
+     * Caps the whole text of the chip widget at maxLength characters on top of the widget's own
+     * filters; -1 restores the widget's own filters only.
+     */
     private void setChipLength(int maxLength) {
-
+        InputFilter[] chipFilters;
+        if (maxLength < 0) {
+            chipFilters = filters;
+        } else {
+            chipFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, chipFilters, 0, filters.length);
+            chipFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        layoutMoveDetailChipviewBinding.fieldChipView.setFilters(chipFilters);
+    }
+
+    /**
+     * The text already holds the finished chips, so the cap leaves maximumlength characters for
+     * the chip being typed.
+     */
+    private void refreshChipLength() {
+        if (maximumlength > -1)
+            setChipLength(layoutMoveDetailChipviewBinding.fieldChipView.getText().toString().length() + maximumlength);
+        else
+            setChipLength(-1);
+    }
+
+    /**
+     * Puts the chips on screen. The cap is lifted first, since the length filter would otherwise
+     * cut the chip text that setTags writes, and then set again for the new text.
+     */
+    private void showChips(List<String> chips) {
+        setChipLength(-1);
+        layoutMoveDetailChipviewBinding.fieldChipView.setTags(chips.toArray(new String[0]));
+        refreshChipLength();
     }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A negative maximumChips means no value has been loaded yet, so any count is allowed.
+     */
+    private boolean isChipCountAllowed(int count) {
+        return maximumChips < 0 || count <= maximumChips;
+    }
+
+    private boolean isChipLengthAllowed(String chip) {
+        if (maximumlength > -1 && chip.length() > maximumlength)
+            return false;
+        return chip.length() >= minmumlength;
+    }
+
 }
